The error events for a failed room join are inconsistent. When the join call returns nothing, the error event carries no auction entry, so listeners cannot tell which auction failed. Server errors or exceptions with empty or whitespace-only text produce an error with a blank message. Every error event should identify the auction and carry readable text, falling back to the generic unknown-error string.

The job posts one of three error events. For a null response it builds `LiveSales.JoinRoomErrorEvent` from only a `RuntimeException` holding the unknown-error text. The comment above it even notes that this one is "built without the entry". The other two error paths, the error-carrying response and the throwable hook, both pass `mEntry`. A subscriber that uses the entry to match the failure to the auction the user tried to join gets no entry in exactly one failure mode. It probably then either ignores the event or has to special-case a missing entry. The event type already has a constructor taking an exception and an entry, since `shouldReRunOnThrowable` uses it. So the null path can simply use that one too.

The second weakness is the message text. In the `hasError()` branch the exception is built straight from `response.getError().message` with no check. A server error without text gives a `RuntimeException` whose message is null, and the UI has nothing to show. The throwable hook guards against null but not against an empty or whitespace-only message. An exception created with "" passes the `!= null` test and yields a blank error. Both places want the same rule: use the text if it says something, otherwise use `R.string.error_unknown`.

I put that rule in one small private method that takes the candidate text and returns either it or the unknown-error string. Both branches then call it. The alternative is to copy the ternary from the throwable hook into the run step and widen both copies to check for blanks. That means two places that can drift apart again. The connection-failure case keeps its fixed server I/O message and does not go through the method. A whitespace check via `trim().length() == 0` avoids depending on newer string APIs. Whitespace-only text is treated as empty, and any real message is returned unchanged, including its surrounding spaces.

Examples. Today a response whose error has a null message posts an error event whose exception message is null. With the change it carries the unknown-error text, along with the same `errorClass` and `mEntry`. An `IllegalStateException("")` reaching the hook today posts an event with message "". With the change it carries the unknown-error text. A null response today posts an event whose entry is absent. With the change the entry is `mEntry`, and the text is the unknown-error string as before. Non-blank messages and the error class are passed through exactly as now. The success path is untouched.

Both comments that describe the old behaviour have to be corrected: the one claiming the null-response event lacks the entry, and the one saying the hook falls back only when the message is null. Tests should check four things. A null response posts an error event carrying the entry. An error response with null or blank text yields the unknown-error message. A non-blank server message comes through verbatim. An exception with an empty message falls back as well.

@@ -48,19 +48,22 @@
 
         JoinRoomResponse response = api.joinRoom(mEntry.getId());
 
-        // A null response has no server message, so the generic unknown-error text is used, and
-        // unlike the other error events this one is built without the entry.
+        // A null response has no server message, so the generic unknown-error text is used. Like
+        // the other error events, it carries the entry so listeners know which auction failed.
         if (response == null) {
             LiveSales.JoinRoomErrorEvent errorEvent = new LiveSales.JoinRoomErrorEvent(
-                new RuntimeException(mContext.getResources().getString(R.string.error_unknown)));
+                new RuntimeException(mContext.getResources().getString(R.string.error_unknown)),
+                mEntry);
 
             EventBus.getDefault().post(errorEvent);
             return;
         }
 
         if (response.hasError()) {
+            // The server may report an error without any text; fall back to the unknown-error text.
+            String message = readableMessage(response.getError().message);
             LiveSales.JoinRoomErrorEvent errorEvent = new LiveSales.JoinRoomErrorEvent(
-                    new RuntimeException(response.getError().message),
+                    new RuntimeException(message),
                     response.getError().errorClass,
                     mEntry);
 
@@ -81,14 +84,12 @@
         String msg;
 
         // Connection failures get a fixed server I/O message; other throwables keep their own
-        // message, falling back to the unknown-error text when it is null.
+        // message, falling back to the unknown-error text when it is null or blank.
         if (Utils.isInternetConnectionException(throwable)) {
             msg = mContext.getResources().getString(R.string.error_serverIOException);
         }
         else {
-            msg = throwable.getMessage() != null
-                ? throwable.getMessage()
-                : mContext.getResources().getString(R.string.error_unknown);
+            msg = readableMessage(throwable.getMessage());
         }
 
         LiveSales.JoinRoomErrorEvent errorEvent = new LiveSales.JoinRoomErrorEvent(new RuntimeException(msg), mEntry);
@@ -96,4 +97,12 @@
 
         return false;
     }
+
+    // Returns the given text, or the unknown-error text when it is null or only whitespace.
+    private String readableMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return mContext.getResources().getString(R.string.error_unknown);
+        }
+        return message;
+    }
 }
